When bind is handed a view that does not yield this layout's binding, the failure gives little to go on. A null result comes back with no trace, and a wrong binding class fails with a bare cast error. The failure should name the view, its tag and the class that came back.

The two-argument bind passes the view, the component and R.layout.activity_device_network_check to ViewDataBinding.bind, then casts the result straight to ActivityDeviceNetworkCheckBinding. The comment on that line already states the assumption: the cast holds only if the binding mapped to this layout id is this class. When that assumption fails, nothing helps the caller work out why. If the mapper returns null, probably because the layout id is unknown to it, the cast lets null through and the caller only meets a NullPointerException later, far from here. If it returns some other binding, the JVM throws a ClassCastException. Its message names the two classes but not the view or its tag, so it does not show which inflated tree was passed in.

I want to keep the exception types and the return values exactly as they are, because callers may rely on them. That includes DeviceChooseBinding, which extends this class. So a null result still returns null, but a warning is logged through android.util.Log first, giving the view's class and its tag. A foreign binding still throws a ClassCastException, but I build the message myself: it names the view class, the tag, the binding class that was produced and the expected class. Switching to IllegalArgumentException would read better, but it would change what callers can catch, so I leave it. I put the log tag inline as the class's simple name rather than adding a constant, so the work stays in this one method plus the import.

A subclass instance such as DeviceChooseBinding passes the instanceof check and is returned as before, so subclass bindings keep working. The view is @NonNull, and both new branches run only after bind has already used it. Tests should check three cases: a correct view returns the same binding as today, a null mapper result returns null, and a mismatched binding throws ClassCastException with the tag in its message.

For example, take a root whose mapper yields an unrelated binding, with a tag such as "layout/other_0". Today that gives the JVM's generic cast message. With the new code the message names that tag and both classes. In the null case, today nothing is logged; afterwards one warning naming the view class and its tag appears, and the return is still null.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,20 @@
     public static ActivityDeviceNetworkCheckBinding bind(@NonNull View view,
         @Nullable Object component) {
         // The cast holds only if the binding mapped to this layout id is this class, so view must
-        // come from that layout.
-        return (ActivityDeviceNetworkCheckBinding)bind(component, view, R.layout.activity_device_network_check);
+        // come from that layout; otherwise the view, its tag and the bound class are reported.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_device_network_check);
+        if (binding == null) {
+            Log.w(ActivityDeviceNetworkCheckBinding.class.getSimpleName(),
+                "bind: no binding for activity_device_network_check on view "
+                + view.getClass().getName() + " with tag " + view.getTag());
+            return null;
+        }
+        if (!(binding instanceof ActivityDeviceNetworkCheckBinding)) {
+            throw new ClassCastException("bind: view " + view.getClass().getName()
+                + " with tag " + view.getTag() + " produced "
+                + binding.getClass().getName() + ", not "
+                + ActivityDeviceNetworkCheckBinding.class.getName());
+        }
+        return (ActivityDeviceNetworkCheckBinding)binding;
     }
 }
